Channel keeps two copies of several values: description and intro, name and columnName, id and columnId. Only the column-style setters and setDescription write both copies. setIntro, setName and setId each write only one. So, depending on FeatureFlags.enabled, the same channel can report different descriptions, titles or ids to different screens. For example, after setIntro alone the description is missing when the flag is on. The pairs should behave as one value each: any setter should be seen by both getters whatever the flag. A copy filled without its setter should still show through when the other copy is empty.

Today the class holds three compatibility pairs: description with intro, columnName with name, and columnId with id. The getters for description, columnName and columnId choose a copy based on FeatureFlags.enabled. When the flag is on they return the "new" field, and when it is off they return the legacy one. The setters that are meant to tie the pairs together are uneven. setDescription writes description and intro. setColumnName writes columnName and name. setColumnId writes columnId and id. The reverse setters, setIntro, setName and setId, each write only their own field.

That asymmetry is the cause of the inconsistency. The existing comments even state it openly. The getDescription Javadoc notes that after setIntro("a") alone, the flag-on result keeps the older description or null. The setColumnId comment says the ids agree only "until setId is called alone". So any caller that fills a channel through the legacy setters gets one answer under one flag value and a different answer under the other. The view that shows recommended channels reads getColumnName, getDescription and getColumnId. The channel activity reads getId and getName. The same object can therefore show different data on two screens depending on the flag.

The first half of the fix is to make every setter of a pair write both copies. setIntro will also write description. setName will also write columnName. setId will also write columnId. Once that holds, any sequence of setter calls leaves both copies of a pair equal. Then the flag no longer changes the result for objects built through setters, which is what the pairing comments already promise.

The second half covers objects whose fields were filled without setters. Channel is plain data, and it is probably populated in places by reflection-based JSON mapping. That would fill name from one key and columnName from another, or only one of them. In that case the copies can still differ, or one can be null. For that case I make each getter prefer its copy as today and fall back to the other copy when the preferred one is null. getDescription with the flag on prefers description and falls back to intro. With the flag off it prefers intro and falls back to description. getColumnId and getColumnName follow the same pattern. The plain getters getId, getIntro and getName prefer their own field and fall back to the column or description copy.

I implement the fallback with one small private static generic helper that returns the first argument unless it is null. It is private, so it adds nothing to the class's public surface and needs no import. I considered a few alternatives. One is to collapse each pair into a single field. That would break any reflective mapping that targets the field names columnName, columnId or intro, so I rule it out. Another is a public method that re-synchronises the pairs after mapping. Every caller would have to remember to invoke it. A fallback in the getter gives the same effect without asking anything of callers.

I keep the flag branches. They still decide which copy wins when both are non-null and different. That can only happen when fields were written directly, and the flag should keep its meaning there. With setters alone, the two branches now return the same value.

Here is an example with the flag on. A new Channel gets setIntro("a") and nothing else. Today getDescription returns null, because description was never touched, while getIntro returns "a". After the change, setIntro writes description too, so getDescription returns "a". Even if description had been left null some other way, the fallback would yield "a".

A second example uses the flag on as well. The caller does setColumnId(5) followed by setId(7). Today columnId stays 5 and id becomes 7, so getColumnId returns 5 and getId returns 7. After the change, setId also writes columnId, so both getters return 7. With the flag off, both answers were already 7 and remain 7.

Callers should be checked against this. The fiction anchor screen calls setColumnId, setColumnName and setType, then reads getColumnName and getType. Those results are unchanged, because setColumnName already wrote both name fields and still does. The DIY page only calls setColumnId, which behaves as before. The channel activity reads getId and getName from a result object. If that object arrives with only columnId or columnName filled, it now reports those values instead of null. That is the intended improvement. If id and name were filled, nothing changes for it.

One behaviour that callers can notice is clearing. setIntro(null) now also clears description, and setName(null) also clears columnName. Previously a flag-on read of description could survive such a call with its older value. I regard that old result as the bug, but it is a visible difference and the task names it. Another difference: when a preferred field is null, the getters now return the other copy instead of null. Since setters keep copies equal, this happens only for directly filled objects.

I also make the comments match. The file header says the getters return one copy or the other depending on the flag. It will now say every setter writes both copies and the getters fall back. The old getDescription Javadoc describing the stale result after setIntro becomes false, so I replace it. The same goes for the getColumnId and getColumnName Javadocs that say setId or setName change the legacy field "on its own", and the setColumnId note about agreeing only until setId is called alone. I add short comments on the columnName and columnId fields so the pairing is documented where the fields are declared. The setDescription comment stays true as written.

Edge cases. Integer ids compare by value in the examples, and I never compare them; the helper only checks for null, so boxed values pass through untouched. A pair where both copies are null still returns null from every getter, as today. showCount, count, artCount and approveCount are not part of any pair and are not touched. The type field keeps its plain getter, so the fiction anchor screen's check of getType against 4 behaves as before.

A test should pin several things down under both flag values. After setIntro("a") alone, getDescription and getIntro both return "a". After setColumnId(5) then setId(7), getId and getColumnId both return 7. After setColumnName("x") then setName("y"), getName and getColumnName both return "y". A further case should fill only the columnName field reflectively and check that getName returns that value, and similarly for columnId and getId. Finally, after setDescription("d") then setIntro(null), both getters return null whatever the flag.

@@ -1,8 +1,11 @@
 /*
  * Holds one channel's data as plain mutable fields. Two name pairs hold the same values:
- * description with intro, and columnName and columnId with name and id. Their combined setters
- * write both copies, and their getters return one copy or the other depending on
- * FeatureFlags.enabled.
+ * description with intro, and columnName and columnId with name and id. Every setter of a pair
+ * writes both copies, so after any sequence of setter calls the two copies hold the same value
+ * and the getters agree whatever FeatureFlags.enabled says. The copies can only drift apart when
+ * fields are filled without their setters, for example by reflection. For that case each getter
+ * prefers one copy (chosen by FeatureFlags.enabled where the getter has a flag) and falls back to
+ * the other copy when the preferred one is null.
  */
 package com.selveno.bdarticles.entity;
 
@@ -36,8 +39,14 @@
 
     private Integer id;
 
+    /**
+     * Same value as name; setName and setColumnName both write both fields.
+     */
     private String columnName;
 
+    /**
+     * Same value as id; setId and setColumnId both write both fields.
+     */
     private Integer columnId;
 
     /**
@@ -58,15 +67,15 @@
     }
 
     /**
-     * Flag on returns description, which only setDescription fills; flag off returns intro, which
-     * setIntro also changes. After setIntro("a") alone, the flag-on result keeps the older
-     * description or null.
+     * Flag on prefers description, flag off prefers intro; a null preferred copy falls back to
+     * the other one. setDescription and setIntro both write both copies, so after setIntro("a")
+     * alone the result is "a" whatever the flag.
      */
     public String getDescription() {
         if (FeatureFlags.enabled) {
-            return description;
+            return firstNonNull(description, intro);
         } else {
-            return intro;
+            return firstNonNull(intro, description);
         }
     }
 
@@ -81,16 +90,26 @@
         return icon;
     }
 
+    /**
+     * Returns id, or columnId when id was never filled, so a channel built from column data
+     * still reports its id.
+     */
     public Integer getId() {
-        return id;
-    }
-
+        return firstNonNull(id, columnId);
+    }
+
+    /**
+     * Returns intro, or description when intro was never filled.
+     */
     public String getIntro() {
-        return intro;
-    }
-
+        return firstNonNull(intro, description);
+    }
+
+    /**
+     * Returns name, or columnName when name was never filled.
+     */
     public String getName() {
-        return name;
+        return firstNonNull(name, columnName);
     }
 
     public Boolean getSubscribe() {
@@ -106,18 +125,24 @@
     }
 
     public void setId(Integer id) {
+        // Also overwrites columnId, so getId and getColumnId agree whatever the flag.
         this.id = id;
+        this.columnId = id;
     }
 
     public void setIntro(String intro) {
+        // Also overwrites description, so getIntro and getDescription agree whatever the flag.
         this.intro = intro;
+        this.description = intro;
     }
     public void setCount(Long count) {
         this.count = count;
     }
 
     public void setName(String name) {
+        // Also overwrites columnName, so getName and getColumnName agree whatever the flag.
         this.name = name;
+        this.columnName = name;
     }
 
     public void setSubscribe(Boolean subscribe) {
@@ -145,31 +170,33 @@
 
     public void setColumnId(Integer columnId) {
         this.columnId = columnId;
-        // Also overwrites id, so getId and getColumnId agree until setId is called alone.
+        // Also overwrites id; setId does the same in reverse, so getId and getColumnId agree.
         this.id = columnId;
     }
 
     /**
-     * Flag on reads columnId, which only setColumnId fills; flag off reads id, which setId can
-     * change on its own.
+     * Flag on prefers columnId, flag off prefers id; a null preferred copy falls back to the
+     * other one. setId and setColumnId both write both copies, so the flag only matters when a
+     * field was filled without its setter.
      */
     public Integer getColumnId() {
         if (FeatureFlags.enabled) {
-            return columnId;
+            return firstNonNull(columnId, id);
         } else {
-            return id;
+            return firstNonNull(id, columnId);
         }
     }
 
     /**
-     * Flag on reads columnName, which only setColumnName fills; flag off reads name, which setName
-     * can change on its own.
+     * Flag on prefers columnName, flag off prefers name; a null preferred copy falls back to the
+     * other one. setName and setColumnName both write both copies, so the flag only matters when
+     * a field was filled without its setter.
      */
     public String getColumnName() {
         if (FeatureFlags.enabled) {
-            return columnName;
+            return firstNonNull(columnName, name);
         } else {
-            return name;
+            return firstNonNull(name, columnName);
         }
     }
 
@@ -181,5 +208,13 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned. Used by the
+     * getters of the compatibility pairs so a copy filled without its setter still shows through.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     // end 兼容层代码
 }
